The interceptor chain exists twice in this class: `doInterceptor`, which takes an `ICmptCaller`, and `doInterceptor2`, which takes a `Function`, each carry their own full copy of the before, call, exception and after flow. The copies already differ in small ways, such as the unchecked casts. Any future change to ordering, result merging or logging has to be made twice and can silently drift. Both entry points should run one shared implementation. Their public signatures and everything callers observe today must stay the same: results, hook order, logging and exception propagation.

Today the class has two public entry points that do the same job. `doInterceptor` takes an `ICmptCaller<N, M>` and returns `Object`. `doInterceptor2` takes a `Function<N, M>` and returns `M`. Each one looks up the interceptors, short-circuits when the list is empty, and runs every `doBefore` in list order. It returns the refusing interceptor's `getInterceptorResult` on the first false, then calls the business code. It catches `Exception` and runs `doException` in reverse order, keeping the last non-null replacement. Finally it runs `doAfter` in reverse, threading the result through each call. The two bodies are textually almost identical. The only real differences are the caller type and how the unchecked casts are written.

That duplication is the weakness. The comments in `doInterceptor` document the contract in detail: "The first false ends the loop", "null means no replacement, and the last non-null value wins", "Each doAfter receives the previous one's return value". `doInterceptor2` has none of these, only a note saying it is the same flow. Anyone tightening the contract has to find and patch both copies. A fix made to one leaves the other behaving the old way, and nothing in the structure warns about it. The casts already show this kind of drift: `doInterceptor` writes `result = (M)interceptors.get(i).doAfter(...)` with no annotation, while `doInterceptor2` assigns to a suppressed temporary.

I want one private method that holds the flow, which I'll call `execute`, with both public methods delegating to it. The flow is generic in `M` and returns `M`. The body of `doInterceptor` becomes that method almost unchanged, so its explanatory comments stay attached to the code they describe. `doInterceptor` keeps its `Object` return type and simply returns what `execute` gives back, widening `M` to `Object`. `doInterceptor2` keeps returning `M`.

The choice that needs thought is which caller type the shared core accepts. The code suggests three options. I could make `doInterceptor` wrap its `ICmptCaller` into a `Function` and call `doInterceptor2`. But `ICmptCaller.call` throws `Exception`, and a `Function` cannot. The wrapper would have to rethrow checked exceptions inside a runtime exception. `doException` would then receive the wrapper instead of the original exception, and the error log line would print the wrapper's message. That is an observable change for existing `ICmptCaller` users.

I could instead have `doInterceptor2` call `doInterceptor` and cast the `Object` result back to `M`. That works, but it keeps the core typed as `Object` and just moves an unchecked cast to a new spot. The clean direction is the third option: the core takes an `ICmptCaller<N, M>`, and `doInterceptor2` adapts its `Function` with `caller::apply`. A `Function` never throws checked exceptions, so the adapter cannot change what reaches `doException` or what propagates. This relies on `ICmptCaller` being a functional interface whose single method accepts `N` and returns `M`. That is almost certainly true, because lambdas are already passed for it and its `call` result is assigned to an `M`.

I also considered making `doInterceptor` itself return `M`. I'm leaving that alone. Existing callers pass its result straight into `assertEquals` next to a string literal, and switching the static type from `Object` to an inferred `M` could change which overload resolves. There is no reason to risk that for this work.

Inside the new core, two lines need adjusting because the method now returns `M` rather than `Object`. The refusal branch currently returns `interceptor.getInterceptorResult(parameters)` directly. It has to go through an annotated unchecked cast into a local, exactly as `doInterceptor2` does it now. The `doAfter` assignment gets the same treatment, written the way `doInterceptor2` writes it with a suppressed temporary. These casts are erased at runtime, so they cannot throw inside the core. `doInterceptor` hands the value out as `Object` with no checkcast, as before. A `doInterceptor2` caller gets the same call-site checkcast it gets today. The comment saying the stopping interceptor's result "is returned as is" stays accurate.

`doInterceptor2` had one comment worth keeping: only unchecked exceptions reach `doException` for a `Function`. I'll keep it next to the delegation in `doInterceptor2`, reworded so it no longer calls its own body "the same flow". I'll also add a short line in the core's catch block. Someone reading the exception path then sees that, for `Function` callers, only unchecked exceptions ever arrive there.

The javadocs need a small touch as well. The `@return` tags of both public methods are empty today. Since the contract now lives in one place, I'll say what comes back: the business result as rewritten by the hooks, or the refusing interceptor's `getInterceptorResult`. For `doInterceptor2` I'll note that it follows the same flow with the business code given as a `Function`. The core gets its own short javadoc marking it as the shared flow.

Take the refusal case first. The known expectations have the second interceptor of a `RefuseInterceptor` chain refusing, and both entry points return "refused by 2". Under the current code, each method runs the first `doBefore` (true) and then the second (false). It returns that interceptor's `getInterceptorResult` and never runs `doAfter` for anyone. Under the new code, both methods reach the same loop in the core, take the same early return through the annotated cast, and still produce "refused by 2". No `doAfter` runs.

Now the failure case. A `FailInterceptor` chain is expected to yield "1(2(handled by 2))" from both methods. Presumably the business lambda throws, the second interceptor's `doException` returns "handled by 2" while the first returns null, and each `doAfter` wraps its input with its own marker. Today the exception is caught and logged, and the reverse `doException` loop keeps "handled by 2" because the first interceptor's null does not replace it. The reverse `doAfter` loop then gives "2(handled by 2)" and finally "1(2(handled by 2))". The shared core performs exactly these steps in the same order, and the `Function` path now goes through `caller::apply` first. The value is identical.

Edge cases remain the same as well. With an empty interceptor list, `doInterceptor2` used to return `caller.apply(parameters)` directly. Now the core returns `callerApply.call(parameters)`, which is the same `apply` call, so exceptions still propagate unlogged and no hooks run. An exception thrown by `doBefore`, `getInterceptorResult`, `doException` or `doAfter` still escapes, because the core declares `throws Exception` just as both public methods do. `Error`s are still not caught, since the catch is on `Exception`. The only new elements are extra stack frames from `execute` and from the method reference.

Tests should pin down equivalence between the two entry points. They need to cover refusal, failure with recovery, plain success threading through every `doAfter`, and the empty-list short-circuit. One more case matters: a checked exception thrown through `doInterceptor` must reach `doException` unwrapped, with its own type and message. That is the property the rejected wrapping approach would have broken.

@@ -33,10 +33,23 @@
      * @param interceptorClazz
      * @param parameters
      * @param callerApply
+     * @return 业务结果(经doException/doAfter处理), 或拦截器doBefore返回false时该拦截器的getInterceptorResult
+     * @throws Exception
+     */
+    public static <T extends IInterceptor,N extends IInterceptorCtx, M> Object doInterceptor(Class<T> interceptorClazz,N parameters, ICmptCaller<N, M> callerApply) throws Exception {
+        return execute(interceptorClazz, parameters, callerApply);
+    }
+
+    /**
+     * 拦截器执行流程, doInterceptor与doInterceptor2共用
+     * 
+     * @param interceptorClazz
+     * @param parameters
+     * @param callerApply
      * @return
      * @throws Exception
      */
-    public static <T extends IInterceptor,N extends IInterceptorCtx, M> Object doInterceptor(Class<T> interceptorClazz,N parameters, ICmptCaller<N, M> callerApply) throws Exception {
+    private static <T extends IInterceptor,N extends IInterceptorCtx, M> M execute(Class<T> interceptorClazz,N parameters, ICmptCaller<N, M> callerApply) throws Exception {
         // result stays null if the business call throws and every doException returns null.
         // doAfter then receives null.
         M result = null;
@@ -65,7 +78,9 @@
         		}
         		// The stopping interceptor's result is returned as is; the default implementation
         		// throws.
-        		return interceptor.getInterceptorResult(parameters);
+        		@SuppressWarnings("unchecked")
+        		M re = (M)interceptor.getInterceptorResult(parameters);
+        		return re;
             }
         	if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("[").append(interceptor.getClass().getName()).append("] doBefore end return true").toString());
@@ -80,6 +95,8 @@
         } catch (Exception e) {
         	// The exception is caught, not rethrown. Unless some doException throws, execution
         	// continues to doAfter.
+        	// For doInterceptor2 the caller is a Function, which cannot declare checked exceptions,
+        	// so only unchecked ones arrive here on that path.
         	logger.error(new StringBuilder("Business method execution failed:").append(e.getMessage()).toString(),e);
             // 按顺序倒着执行exception
             for (int i =interceptors.size()-1 ; i>=0; i--) {
@@ -103,7 +120,9 @@
         	}
         	// Each doAfter receives the previous one's return value, so returning null drops the
         	// result. For [A, B]: B.doAfter(r) gives r1, then A.doAfter(r1).
-        	result = (M)interceptors.get(i).doAfter(parameters, result);
+        	@SuppressWarnings("unchecked")
+        	M tmpResult = (M)interceptors.get(i).doAfter(parameters, result);
+        	result = tmpResult;
         	if(logger.isDebugEnabled()) {
         		logger.debug(new StringBuilder("[").append(interceptors.get(i).getClass().getName()).append("] doAfter end:").append(result).toString());
         	}
@@ -117,70 +136,12 @@
      * @param interceptorClazz
      * @param parameters
      * @param caller
-     * @return
+     * @return 同doInterceptor, 业务方法以Function形式传入
      * @throws Exception
      */
     public static <T extends IInterceptor,N extends IInterceptorCtx, M> M doInterceptor2(Class<T> interceptorClazz,N parameters, Function<N, M> caller) throws Exception {
-        // Same flow as doInterceptor, but Function.apply cannot declare checked exceptions, so
-        // only unchecked ones reach doException.
-        M result = null;
-        List<T> interceptors = getInterceptor(interceptorClazz);
-        if(CollectionUtils.isEmpty(interceptors)){
-        	return caller.apply(parameters);
-        }
-        for (IInterceptor interceptor : interceptors) {
-        	if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("[").append(interceptor.getClass().getName()).append("] doBefore start:").append(parameters).toString());				
-			}
-        	if (!interceptor.doBefore(parameters)) {
-                // 拦截器返回false, 不再向下执行
-        		if(logger.isInfoEnabled()) {
-        			logger.info(new StringBuilder("[").append(interceptorClazz.getName()).append("] ").append(interceptor.getClass().getName()).append(".doBefore return false!").toString());
-        			if(logger.isDebugEnabled()) {
-        				logger.debug(new StringBuilder("[").append(interceptor.getClass().getName()).append("] doBefore end return false").toString());
-        			}
-        		}
-        		@SuppressWarnings("unchecked")
-        		M re = (M)interceptor.getInterceptorResult(parameters);
-        		return re;
-            }
-        	if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder("[").append(interceptor.getClass().getName()).append("] doBefore end return true").toString());
-			}
-        }
-        try {
-            // 执行服务
-            result = caller.apply(parameters);
-            if(logger.isDebugEnabled()) {
-            	logger.debug(new StringBuilder("Business method execution result:").append(result).toString());
-            }
-        } catch (Exception e) {
-        	logger.error(new StringBuilder("Business method execution failed:").append(e.getMessage()).toString(),e);
-            // 按顺序倒着执行exception
-            for (int i =interceptors.size()-1 ; i>=0; i--) {
-            	if(logger.isDebugEnabled()) {
-            		logger.debug(new StringBuilder("[").append(interceptors.get(i).getClass().getName()).append("] doException start:").append(parameters).toString());
-            	}
-                @SuppressWarnings("unchecked")
-                M tmpResult = (M)(interceptors.get(i)).doException(parameters, e);
-                if(logger.isDebugEnabled()) {
-            		logger.debug(new StringBuilder("[").append(interceptors.get(i).getClass().getName()).append("] doException end:").append(tmpResult).toString());
-            	}
-                if (tmpResult != null) result = tmpResult;
-            }
-        }
-        // 按顺序倒着执行after
-        for (int i = interceptors.size()-1; i >=0; i--) {
-        	if(logger.isDebugEnabled()) {
-        		logger.debug(new StringBuilder("[").append(interceptors.get(i).getClass().getName()).append("] doAfter start:").append(parameters).toString());
-        	}
-        	@SuppressWarnings("unchecked")
-        	M tmpResult = (M)interceptors.get(i).doAfter(parameters, result);
-        	result = tmpResult;
-        	if(logger.isDebugEnabled()) {
-        		logger.debug(new StringBuilder("[").append(interceptors.get(i).getClass().getName()).append("] doAfter end:").append(result).toString());
-        	}
-        }
-        return result;
+        // Runs the same flow as doInterceptor. Function.apply cannot declare checked exceptions,
+        // so only unchecked ones reach doException.
+        return execute(interceptorClazz, parameters, caller::apply);
     }
 }
